Setting one of the loading view's three flags to the value it already holds is treated as a change. Observers are told the property changed, a rebind is requested, and the same value is pushed to the view again. An observer that writes the same value back would never stop triggering itself.

A setter should notify and rebind only when its value really differs; for the message flag, null counts as a value of its own. Repeating a value will therefore no longer re-push it to the view. A full invalidation must still refresh all three properties.

Each of the three setters does the same thing whatever it is given: it stores the argument, takes the lock to set its dirty bit, notifies its property id and requests a rebind. Nothing compares the incoming value with the one already held. The dirty bit therefore means "somebody called the setter" rather than "the view is out of date", and the property notification goes out even though no property has changed.

Take a binding with nothing pending and a message flag of false. Calling setValueFlag(false) today turns the flags from 0 into 0x2, notifies 17 and requests a rebind. On the next pass 0x2 & 0xA is nonzero, so the message setter runs with the false it was last given. With the comparison in place, the same call finds false equal to false and returns: the flags stay 0, nobody is notified and no rebind is requested. Calling setValueFlag(true) instead still gives 0x2, one notification and one rebind.

The wasted pass is the mild half. Property callbacks run synchronously inside notifyPropertyChanged, so an observer of id 17 that writes the current value back re-enters the setter, which notifies again, and so on until the stack is exhausted. I know of no observer that does this today, but echoing a value back is an ordinary pattern in data binding, and the usual protection is exactly this check at the point of change. Because the field is stored before the notification goes out, the first echoed call will already see an equal value and stop there.

I could filter in executeBindings instead, by remembering what was last pushed to the view. That would save the view calls but leave the false notifications and the recursion untouched, and it would need three more fields. Asking callers to compare first would scatter the rule across them. The setters are the one place that knows both the old and the new value, and the generic setVariable route ends in them too, so it gains the same behaviour for free.

The message flag needs more care than the other two, because it is a Boolean that may be null. Comparing references would treat two distinct Boolean objects holding true as different, so I compare by value, and null equals only null. Going from null to false must count as a change, since an unset flag is not the same as a false one. The enabled and visible flags arrive as primitives, so a plain comparison is enough there.

I also want the comparison, the store and the dirty bit under one lock. Today the store happens just before the lock is taken. Once the decision to return early depends on the stored field, keeping all three steps together means a skipped call always finds a value whose bit has already been marked. Notification and the rebind request stay outside the lock, so observers are still not called while it is held. Going from false to true and back before a rebind is also safe: both calls differ from the value held at that moment, the bit stays set, and the pass pushes the final false.

One consequence is visible to callers. If some code alters the view directly, repeating the old flag value no longer puts it back; invalidateAll does, because 0x8 matches all three masks whatever the values are. The binding of the enclosing loading layout passes true, false and true for enabled, value and visible, and those still register on first use provided the flags start as false, null and false. Setting a flag to its starting value on a fresh binding will be skipped, which relies on the first pass being a full refresh; I believe it is, but that should be confirmed.

Tests should pin down, for each setter, that a new value gives one notification and a pending binding, and that repeating it after the bindings have run gives neither. The message flag also needs null to false, null to null, and equal values held in distinct objects. One more case should have an observer write the same value back and finish after a single notification, and another should check that invalidateAll refreshes everything with unchanged flags. The comments describing the setters and the 0x2 example have to state the new condition as well.

@@ -1,7 +1,10 @@
 /*
  * Binds three flags to a WczytywanieZKomunikatemView: its visibility, setCzyPokazacTloLadowania
- * and setCzyPokazujeKomunikatWczytywania. Each setter stores its value, sets its own dirty bit
- * (enabled 0x1, value 0x2, visible 0x4), notifies its property id and requests a rebind.
+ * and setCzyPokazujeKomunikatWczytywania. A setter given a new value stores it, sets its own
+ * dirty bit (enabled 0x1, value 0x2, visible 0x4), notifies its property id and requests a
+ * rebind. A setter given the value it already holds does nothing, because the view either has
+ * that value or is still waiting for it behind a dirty bit. To push unchanged values to the view
+ * again, call invalidateAll.
  * setVariable routes ids 16, 17 and 26 to those setters. executeBindings then updates only the
  * view properties whose own bit is dirty, or all of them when invalidateAll has set the
  * full-refresh bit 0x8.
@@ -38,8 +41,17 @@
 
     @Override
     public final void setValueFlag(Boolean valueFlag) {
-        this.valueFlag = valueFlag;
         synchronized(this) {
+            // Compared by value, not by reference. Null is a value of its own here, so going
+            // from null to false is a change.
+            boolean unchanged = valueFlag == null
+                    ? this.valueFlag == null
+                    : valueFlag.equals(this.valueFlag);
+            if (unchanged) {
+                return;
+            }
+
+            this.valueFlag = valueFlag;
             this.dirtyFlags |= 0x2L;
         }
 
@@ -49,8 +61,12 @@
 
     @Override
     public final void setVisibleFlag(boolean visibleFlag) {
-        this.visibleFlag = visibleFlag;
         synchronized(this) {
+            if (this.visibleFlag == visibleFlag) {
+                return;
+            }
+
+            this.visibleFlag = visibleFlag;
             this.dirtyFlags |= 0x4L;
         }
 
@@ -71,8 +87,9 @@
         boolean visibleFlag = this.visibleFlag;
 
         // Each mask pairs one setter bit with 0x8: 0x9 for enabled, 0xA for value and 0xC for
-        // visible. Example: after only setValueFlag the flags are 0x2, so only 0x2 & 0xA is
-        // nonzero and only the message setter runs. After invalidateAll, 0x8 matches all three
+        // visible. Example: after only setValueFlag with a new value the flags are 0x2, so only
+        // 0x2 & 0xA is nonzero and only the message setter runs. With the value already held the
+        // flags stay 0 and no rebind is requested. After invalidateAll, 0x8 matches all three
         // masks.
         long dirtyFlagsAnd9 = dirtyFlags & 0x9L;
         long dirtyFlagsAndA = dirtyFlags & 0xAL;
@@ -137,8 +154,12 @@
 
     @Override
     public final void setEnabledFlag(boolean enabledFlag) {
-        this.enabledFlag = enabledFlag;
         synchronized(this) {
+            if (this.enabledFlag == enabledFlag) {
+                return;
+            }
+
+            this.enabledFlag = enabledFlag;
             this.dirtyFlags |= 0x1L;
         }
 
